Building a makeup-item-by-GUID request today means calling one factory with a collection plus four positional arguments, three of them bare booleans. The fashion flag, the alternate-endpoint switch and the makeup-collection switch sit next to each other with nothing at the call site to tell them apart. Swapping two of them still compiles and quietly sends the wrong URL, version set or mainBody value. I want a way to describe a request with named settings that has sensible defaults and can't be changed after the request is built. Existing callers must keep working and send exactly the same parameters.

The factory `getMakeupItemByGuidsRequest` takes `itemGuids` and then `isFashion`, `relation`, `withAltEndpoint` and `makeupCollection`. It returns an anonymous `UrlParamsProvider` whose `get()` builds a fresh `UrlParams` every time. `withAltEndpoint` picks the base URL from `YMKNetworkAPI.getMakeupItemByGuidsUrl`. `makeupCollection` picks `MAKEUP_COLLECTION` or `DEFAULT` for `appendVersionParams`. `isFashion` goes out as the text `mainBody`, and `relation.key` goes out as `relations`. The parameter building itself is sound. The weakness is the signature: three booleans in positions two, four and five, with the enum between them.

That weakness already shows in the program. The one known caller passes its own locals named `omitSkuTree`, `relation`, `displayNgSource` and `showParentOnly` into those slots. None of the boolean names matches the parameter it lands in, so the only link between meaning and position is argument order. Nothing catches a swap of the first and last boolean: the code compiles, and the request goes to the same endpoint with a different version-parameter set and a flipped `mainBody`.

My plan is a small options type nested in the class, next to `Relation`. It holds the four settings as fields. Each setter is named after what it controls (`fashion`, `relation`, `altEndpoint`, `makeupCollection`) and returns the instance, so a request reads as a chain of named calls. The defaults are all switches off and relation `NONE`, which is the same as calling the current factory with `false`, `NONE`, `false`, `false`.

A second overload of `getMakeupItemByGuidsRequest` takes the collection and an `Options`. The existing five-argument method stays with the same name, visibility and parameters. It becomes a thin wrapper that fills an `Options` from its arguments and delegates, so the known caller compiles unchanged and gets the same provider behaviour.

One detail matters because `get()` runs lazily, possibly more than once. If the provider held the caller's `Options` directly, a caller reusing or changing that object after building the request would change what later `get()` calls send. The positional version never had that problem, because its arguments were captured as finals. So the overload takes a copy of the options once, when the provider is created, and the anonymous class reads only from that copy. Inside `get()`, the URL choice, the version type, `mainBody` and `relations` now read the copy's fields. I update the comments there so they name the settings rather than the old parameter names, which no longer exist in that scope.

I considered putting named boolean constants or another enum in place of each boolean. That would still leave four positional slots and would break or duplicate the existing signature. I also considered simply reordering the parameters, but that silently changes the meaning of the existing call. The options object is the one approach that adds names without touching what today's callers pass.

On edge cases, I keep null handling the same. The `relation` setter stores whatever it gets, with no `requireNonNull`. A caller passing a null `Relation` to the five-argument method still fails only when `get()` dereferences `relation.key`, exactly as now, rather than failing earlier at construction. A null `Options` handed to the new overload fails immediately when it is copied. That is acceptable, because that path has no prior behaviour to preserve. The guid collection is still captured by reference and joined at `get()` time, as it is today; that part is out of scope. `makeupItemListParser` stays as it is.

Here is an example. For guids `a` and `b` with positional arguments `true`, `SHOP_THE_LOOK`, `false`, `true`, the current code asks for the non-alternate URL, appends the `MAKEUP_COLLECTION` version parameters, and sends `mainBody=true` and `relations=shopTheLook`. Through the wrapper, the same arguments become an `Options` with `fashion` true, relation `SHOP_THE_LOOK`, `altEndpoint` false and `makeupCollection` true, and produce the same four values. A bare `new Options()` for guid `c` gives the default URL, `DEFAULT` versions, `mainBody=false` and `relations=` with an empty value, matching the positional call with everything off.

A test should pin down three things. First, the five-argument method and the equivalent `Options` chain produce the same URL and parameter map for every combination of the three booleans and both relations. Second, a default `Options` matches the all-false/`NONE` call. Third, calling a setter on the options after the provider is built does not change what a later `get()` returns. I also update the class comment so it no longer says two boolean switches select the URL and version set, but says that named options do, with the positional form kept as a shorthand.

@@ -19,8 +19,9 @@
  * Describes the request that fetches makeup items by GUID, and the converter that parses its reply
  * into a MakeupItemListResponse. The provider rebuilds all parameters on each get(), reading
  * locale, template version and country preferences at that time. Relation picks which linked data
- * the server is asked to include. Two boolean switches choose the base URL and the
- * version-parameter set.
+ * the server is asked to include. Options names every switch of a request, including the two that
+ * choose the base URL and the version-parameter set; the positional factory remains as a shorthand
+ * that fills Options from its arguments.
  */
 public final class GetMakeupItemByGuids {
     /**
@@ -38,26 +39,80 @@
         }
     }
 
+    /**
+     * Named settings for one request. Every setter returns this instance so calls can be chained.
+     * The defaults match a request with every switch off and relation NONE. A request takes its
+     * own copy when it is built, so later changes to an Options do not affect it.
+     */
+    public static final class Options {
+        private boolean fashion;
+        private Relation relation = Relation.NONE;
+        private boolean altEndpoint;
+        private boolean makeupCollection;
+
+        /** Sent as the mainBody parameter. */
+        public Options fashion(boolean value) {
+            fashion = value;
+            return this;
+        }
+
+        /** Sent as the relations parameter through its key. */
+        public Options relation(Relation value) {
+            relation = value;
+            return this;
+        }
+
+        /** Selects which base URL YMKNetworkAPI returns. */
+        public Options altEndpoint(boolean value) {
+            altEndpoint = value;
+            return this;
+        }
+
+        /** Switches the version parameters from DEFAULT to MAKEUP_COLLECTION. */
+        public Options makeupCollection(boolean value) {
+            makeupCollection = value;
+            return this;
+        }
+
+        Options copy() {
+            return new Options()
+                    .fashion(fashion)
+                    .relation(relation)
+                    .altEndpoint(altEndpoint)
+                    .makeupCollection(makeupCollection);
+        }
+    }
+
     static UrlParamsProvider getMakeupItemByGuidsRequest(final Collection<String> itemGuids,
                                                          final boolean isFashion,
                                                          final Relation relation,
                                                          final boolean withAltEndpoint,
                                                          final boolean makeupCollection) {
+        return getMakeupItemByGuidsRequest(itemGuids, new Options()
+                .fashion(isFashion)
+                .relation(relation)
+                .altEndpoint(withAltEndpoint)
+                .makeupCollection(makeupCollection));
+    }
+
+    static UrlParamsProvider getMakeupItemByGuidsRequest(final Collection<String> itemGuids,
+                                                         final Options options) {
+        final Options settings = options.copy();
         return new UrlParamsProvider() {
             @Override
             public UrlParams get() {
-                // withAltEndpoint only selects which base URL YMKNetworkAPI returns.
+                // altEndpoint only selects which base URL YMKNetworkAPI returns.
                 // makeupCollection switches the version parameters from DEFAULT to
                 // MAKEUP_COLLECTION.
-                final UrlParams p = new UrlParams(YMKNetworkAPI.getMakeupItemByGuidsUrl(withAltEndpoint));
-                YMKNetworkAPI.appendVersionParams(p, makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
+                final UrlParams p = new UrlParams(YMKNetworkAPI.getMakeupItemByGuidsUrl(settings.altEndpoint));
+                YMKNetworkAPI.appendVersionParams(p, settings.makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
                 p.put("guids", CollectionJoiner.join(itemGuids));
                 p.put("lang", Value.getLocale());
                 p.put("contentVer", String.valueOf(TemplateUtils.TEMPLATE_VERSION));
-                // The flag goes out as text, so isFashion true yields mainBody=true and false
+                // The flag goes out as text, so fashion true yields mainBody=true and false
                 // yields mainBody=false, never a missing key.
-                p.put("mainBody", String.valueOf(isFashion));
-                p.put("relations", relation.key);
+                p.put("mainBody", String.valueOf(settings.fashion));
+                p.put("relations", settings.relation.key);
                 CountryPrefs.addCountry(p, "country");
                 return p;
             }
